The title block at the top of the top-seller export does not say how the list was selected. The date range is prepared but never written to the file, and nothing states the rank range per shop, which criterion the articles are ranked by, or the quantity and "marža + rabat" bounds. Anyone opening the file later cannot tell which period or filters produced the ranking. The title block should show all of these, between the product group line and the partner line. Anything that skips a fixed number of title lines will need adjusting.

PageHead writes the title lines one at a time. It writes the report title, then the shop, article, tax and product group ranges. It then splits args[13] and args[14] into day, month and year and builds an "Od datuma ... do ..." string into rec. That string is never written. The next statements set w_sifpart, call citaj_partnera and assign the partner line to rec, which overwrites the date text before the single outstream.write at the end. So the period, probably the most important filter for a sales ranking, never reaches the file.

The other selection parameters are missing as well. args[17] and args[18] give the rank window that Report0 applies per shop, and args[20] chooses what the ranking is by: 1 quantity, 2 retail value, 3 margin, anything else no ordering. args[22] to args[25] bound the summed vri_mar and kolicina in the SQL. main already parses args[17], args[18] and args[22] to args[25] before PageHead runs, and Report0 parses args[20] afterwards, but none of them is printed. A reader of the file sees ranked rows without knowing the rank range, the ordering, or why some articles are absent.

I will write the date line where it is built. Right after it I add four more lines, each using the same Fun.Convert plus CRLF plus outstream.write pattern as the existing title lines. The first is "Od ranga" with the two rank arguments. The second describes the sort. The third gives the quantity bounds and the fourth the "Mar\u017ea + rabat" bounds, both labelled with the same words as the CSV column headers. For the numeric bounds I print the trimmed argument strings, not the parsed doubles. The other range lines already print args verbatim. FormatDouble goes through RFormat with what looks like zero decimals and strips periods, so a fractional bound such as a quantity of 0.5 could come out differently from what the user typed.

The sort description is the only part that needs logic. I put it in a small package-level helper next to FormatDouble that maps 1, 2 and 3 to a short phrase and everything else to "Bez rangiranja". This mirrors Report0, where values outside 1–3 add no ORDER BY. The helper catches NumberFormatException and treats the value as unranked. I want that because PageHead has one try block around all its writes. If the parse threw there, the partner line would be lost as well, and Report0 fails separately anyway if args[20] is not a number. Like Report0, the helper does not trim before parsing, so both interpret the argument the same way.

Every new line goes before the partner line, so the partner code and name stay last in the title block. The column header and data rows that main and Report0 write afterwards are unchanged. What changes is the title block: it now has five more lines. A consumer that skips a fixed count of leading lines before the header will need the new count, so the task states this.

Two comments become stale and need mending. The javadoc on main says indexes 13–16 and 20 are read by PageHead and Report0. PageHead now also reads 17, 18 and 22–25 for the title block. The javadoc on PageHead lists the title contents and must now include the date range, rank range, sort criterion and bounds.

Here is an example with args[13]="01.01.2024", args[14]="31.03.2024", args[17]="1", args[18]="10", args[20]="2", args[22]="0", args[23]="999999", args[24]="0" and args[25]="99999". Today the title block ends with the "Od robne grupe" line followed directly by the partner line. With the change it continues with "Od datuma  01.01.2024. do  31.03.2024.", "Od ranga 1 do  10", "Rang po maloprodajnoj vrijednosti", "Koli\u010dina od 0 do  99999" and "Mar\u017ea + rabat od 0 do  999999" before the partner line. If args[20] is "7", the sort line reads "Bez rangiranja", which matches the missing ORDER BY.

A test should check that the title block is written in this order and that the date line appears exactly once. It should check that sort codes 1, 2, 3, an out-of-range number and a non-numeric value give the five expected descriptions. It should also confirm that the partner line and everything after it are byte-for-byte unchanged.

@@ -191,7 +191,7 @@
 	/**
 	 * args is positional and needs at least 26 entries: 0–12 and 17–19 fill the filter fields, 21
 	 * is the output file and 22–25 are the amount and quantity bounds; indexes 13–16 and 20 are
-	 * read by PageHead and Report0.
+	 * read by PageHead and Report0, and PageHead also prints 17, 18 and 22–25 in the title block.
 	 */
 	public void main(String args[], Mp70p09 parent) {
 		w_poduzece = args[0];
@@ -851,8 +851,9 @@
 	}
 
 	/**
-	 * Writes the title block: report title, shop, article, tax and group ranges, then the partner
-	 * code with its name from citaj_partnera.
+	 * Writes the title block: report title, shop, article, tax and group ranges, the date range,
+	 * the rank range per shop, the ranking criterion, the quantity and margin bounds, then the
+	 * partner code with its name from citaj_partnera.
 	 */
 	private void PageHead(String args[]) {
 		try {
@@ -887,6 +888,19 @@
 
 			rec = Fun.Convert("Od datuma  " + dday + "." + dmonth + "." + dyear + "." + " do  " + dday_1 + "." + dmonth_1 + "."
 					+ dyear_1 + ".") + CRLF;
+			outstream.write((rec).getBytes());
+
+			rec = Fun.Convert("Od ranga " + args[17].trim() + " do  " + args[18].trim()) + CRLF;
+			outstream.write((rec).getBytes());
+
+			rec = Fun.Convert(OpisSortiranja(args[20])) + CRLF;
+			outstream.write((rec).getBytes());
+
+			rec = Fun.Convert("Koli\u010dina od " + args[24].trim() + " do  " + args[25].trim()) + CRLF;
+			outstream.write((rec).getBytes());
+
+			rec = Fun.Convert("Mar\u017ea + rabat od " + args[22].trim() + " do  " + args[23].trim()) + CRLF;
+			outstream.write((rec).getBytes());
 
 			// citaj_partnera queries with w_partner, not w_sifpart; main fills both from args[19],
 			// so they agree.
@@ -994,4 +1008,25 @@
 		return siz;
 	}
 
+	/**
+	 * Describes the ranking chosen by the sort argument for the title block, with the same codes
+	 * as Report0: 1 quantity, 2 retail value, 3 margin; any other value, or one that is not a
+	 * number, means Report0 adds no ordering.
+	 */
+	String OpisSortiranja(String sort) {
+		int w_sort = 0;
+		try {
+			w_sort = Integer.parseInt(sort);
+		} catch (NumberFormatException e) {
+			w_sort = 0;
+		}
+		if (w_sort == 1)
+			return "Rang po koli\u010dini";
+		if (w_sort == 2)
+			return "Rang po maloprodajnoj vrijednosti";
+		if (w_sort == 3)
+			return "Rang po mar\u017ei + rabatu";
+		return "Bez rangiranja";
+	}
+
 }
